The stand-in hub harness in this test class trusts the hub processes to behave. If a hub starts but never prints its address, the class setup waits on its output forever and the whole test run hangs with nothing to show. When a hub exits early, the failure text does not say how it ended. At the end, the hubs are only asked to stop, and nothing makes sure they are gone. Startup should give up after a deadline and report what the process printed, and cleanup should leave no hub running. The harness's own failure paths need tests too.

The class starts three hub processes from stubs/Hub.java in its @BeforeAll and turns each one's output into a server URI through address. address reads the merged output line by line on the test thread with a blocking readLine and stops at the first line that matches the localhost address. If the stream ends first, it throws an IllegalStateException holding everything it saw. That covers a hub that crashes during startup. It does not cover a hub that stays alive without ever printing the line. A hub stuck compiling, waiting on something, or printing its address in an unexpected form keeps the pipe open, so readLine never returns null. The @BeforeAll never finishes, and nothing in the output says which hub or what it printed.

The fix is to take the reading off the test thread. A daemon thread reads the output and completes a CompletableFuture with the port when it sees the address line. The test thread waits on that future with a deadline. The same reader thread keeps draining the request log after the address, which the old code did with a second throwaway thread. One thread now does both jobs, so there is no hand-over point where lines could be lost between two readers of the same BufferedReader.

I could instead call process.waitFor with a timeout, or poll out.ready() in a loop. waitFor tells me nothing about output from a process that is still running. Polling ready() would turn the loop into a sleep-and-check that is slower and harder to read. A future completed from the reader is the plain way to say "this value or a deadline". It also gives a natural way to signal that the stream ended: the reader completes the future with null once readLine returns null, and complete does nothing if the port was already set.

Timeout and end of stream now need different messages. On timeout the process is still alive, so address kills it forcibly and throws with the deadline in seconds plus the output seen so far. Because the reader thread appends while the test thread may read the text, the buffer becomes a StringBuffer. On end of stream the hub has exited or is about to. address waits briefly for it and puts "exit" and the code into the message, or "output closed" if it somehow has not exited. Someone reading the failure can then tell a compile error in the stub (which exits non-zero) from a launcher that returned cleanly without serving anything.

The deadline has to be generous. The JDK compiles the single source file before the hub can print anything, and three of these compile at once during setup. I am using sixty seconds for startup, which only decides how long a genuinely stuck run waits before failing. A separate ten-second allowance covers stopping. Both are constants next to the static fields. address keeps its one-argument form using the startup constant, so the calls in @BeforeAll do not change. A two-argument form takes the deadline explicitly so a test can use a short one.

Cleanup has a similar gap. stopHubs calls destroy on every process and returns. destroy only asks the process to end. If a hub ignores or is slow to act on that, it can outlive the test JVM with its port and pipes. The new stopHubs still asks every hub to stop first, so they wind down together. It then waits on each in turn for the stop allowance, kills any that is still running, and waits again. It finally clears the list so the static state does not carry dead handles.

@BeforeAll matters here too. If the second hub fails to start, address throws and setup aborts, but the first hub is already running. JUnit 5 still runs @AfterAll after a failed @BeforeAll, and start adds every process to hubs before anything is read from it. So the new stopHubs also takes care of hubs left over from a failed startup. I am writing that down in a comment at startHubs, because it is the reason processes are registered before their address is known.

To test the harness itself, I need to launch processes that are not hubs. I am splitting start into a helper that returns the java launcher path, and a launch helper that runs any command with merged output and registers the process in hubs. start builds its command from those two and keeps its behaviour. Registering the test processes in hubs means the @AfterAll cleanup covers them as well, even if a harness test fails halfway.

The first new test runs java -version. It prints a version banner on the error stream, which is merged into the output, and exits with status 0 without naming any port. Today address would throw "The stand-in hub didn't start:" followed by the banner. With the new lines it throws "The stand-in hub didn't start (exit 0):" followed by the banner. The test checks that the message contains "exit 0" and "version". Both the OpenJDK and other banners contain that word, so the check does not depend on a vendor.

The second test covers the case that hangs today. It writes a tiny Sleeper.java into a temporary folder. Its main just sleeps for ten minutes and prints nothing. The test launches it through the same single-file launcher and calls address with a two-second deadline. Under the present code this call would block in readLine for the full ten minutes. Under the new code the wait times out after two seconds, address kills the process forcibly, and the exception says "within 2 seconds". The test then waits on the process for the stop allowance and asserts that it really exited. That pins down that a timed-out process is not left running, not just that an exception is thrown.

One edge case is a process that closes its output but keeps running. That is unlikely for these launchers. The bounded wait after end of stream keeps address from hanging there too, and the message says "output closed" instead of inventing an exit code. Another is an IOException from the reader when the process is killed mid-read. The reader records the exception text in the buffer and still completes the future with null, so it never leaves a waiter without an answer.

The address pattern moves into a static constant instead of being compiled for every line. That follows from the reader now running a loop that can go on for the whole class, draining the request log. It matches the same text as before, so the ports found for the three hubs are unchanged.

None of this touches the existing tests or what they check. They still receive the same normalized URIs and the same pin, and the Opener, JarCache and Server calls are unchanged. The header comment now describes the deadline, the forced stop, and the two harness tests, since its earlier wording ("destroyed after it") no longer says enough about how the hubs are stopped.

@@ -1,8 +1,10 @@
 /*
  * Tests the whole opening path against three local hub processes run from stubs/Hub.java: an
  * ordinary one, one whose files carry another signer, and one whose files changed after signing.
- * The hubs start once for the whole class and are destroyed after it. Each prints its port on its
- * output, and address turns that into a normalized server URI. pin holds the ordinary hub's
+ * The hubs start once for the whole class and are stopped after it, killed outright if they
+ * don't exit in time. Each prints its port on its output, and address turns that into a
+ * normalized server URI, giving up with the output seen so far if the port doesn't appear before
+ * a deadline; two tests check that against plain JDK processes. pin holds the ordinary hub's
  * certificate fingerprint. Each test gets its own empty cache folder, so the first prepare in a
  * test always downloads.
  */
@@ -22,6 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,8 +41,16 @@
     private static URI hub, foreign, tampered;
     private static String pin;
 
+    /** How long a hub may take to print its address; the JDK compiles stubs/Hub.java first. */
+    private static final long STARTUP_SECONDS = 60;
+    /** How long a hub that was asked to stop gets to exit before it is killed outright. */
+    private static final long STOP_SECONDS = 10;
+    private static final Pattern ADDRESS = Pattern.compile("https://localhost:(\\d+)/");
+
     @TempDir Path cacheDir;
 
+    // Every hub is registered before its address is read, so if one fails to start, stopHubs
+    // still stops the ones already running.
     @BeforeAll static void startHubs() throws Exception {
         var plain = start();
         var foreignSigner = start("--foreign-signer");
@@ -50,16 +63,31 @@
         pin = Server.inspect(hub).sha256();
     }
 
-    @AfterAll static void stopHubs() {
+    @AfterAll static void stopHubs() throws InterruptedException {
+        // Every hub is asked to stop first so they wind down together; one that hasn't exited in
+        // time is killed, so no hub outlives the run holding its port.
         hubs.forEach(Process::destroy);
+        for (var process : hubs) {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        hubs.clear();
     }
 
     private static Process start(String... switches) throws Exception {
         // The JDK runs the single source file directly; the port the hub ends up on is read from
         // its output.
-        var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/Hub.java", "0"));
+        var command = new ArrayList<>(List.of(java(), "stubs/Hub.java", "0"));
         command.addAll(List.of(switches));
+        return launch(command);
+    }
+
+    private static String java() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    private static Process launch(List<String> command) throws Exception {
         // Merging stderr lets address show startup failures in the text it throws.
         var process = new ProcessBuilder(command).redirectErrorStream(true).start();
         hubs.add(process);
@@ -67,22 +95,50 @@
     }
 
     private static URI address(Process process) throws Exception {
+        return address(process, STARTUP_SECONDS);
+    }
+
+    private static URI address(Process process, long seconds) throws Exception {
         var out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        var seen = new StringBuilder();
-        for (var line = out.readLine(); line != null; line = out.readLine()) {
-            var m = Pattern.compile("https://localhost:(\\d+)/").matcher(line);
-            if (m.find()) {
-                // Keep reading its request log so the hub never blocks on a full pipe.
-                Thread t = new Thread(() -> out.lines().forEach(l -> { }));
-                t.setDaemon(true);
-                t.start();
-                return Server.normalize("localhost:" + m.group(1));
+        // Written by the reader thread while the test thread may already be building a message.
+        var seen = new StringBuffer();
+        var found = new CompletableFuture<String>();
+        // The output is read on its own thread, so a hub that neither prints its address nor exits
+        // can't hold the class up beyond the deadline.
+        Thread reader = new Thread(() -> {
+            try {
+                for (var line = out.readLine(); line != null; line = out.readLine()) {
+                    // After the address comes its request log; reading it on keeps the hub from
+                    // blocking on a full pipe.
+                    if (found.isDone()) continue;
+                    var m = ADDRESS.matcher(line);
+                    if (m.find()) found.complete(m.group(1));
+                    else seen.append(line).append('\n');
+                }
+            } catch (Exception e) {
+                seen.append(e).append('\n');
             }
-            seen.append(line).append('\n');
-        }
-        // The stream ended without that line, so the hub exited; its output is kept in the
-        // message.
-        throw new IllegalStateException("The stand-in hub didn't start:\n" + seen);
+            // null means the stream ended without the address; it's ignored if one was found.
+            found.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = found.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("The stand-in hub didn't print its address within " + seconds
+                    + " seconds:\n" + seen);
+        }
+        if (port == null) {
+            // The stream ended without that line, so the hub exited; its exit code and output are
+            // kept in the message.
+            var status = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS) ? "exit " + process.exitValue()
+                    : "output closed";
+            throw new IllegalStateException("The stand-in hub didn't start (" + status + "):\n" + seen);
+        }
+        return Server.normalize("localhost:" + port);
     }
 
     private Opener opener() {
@@ -182,4 +238,25 @@
         // Contacting that port is expected to fail with REFUSED.
         assertEquals(Problem.Kind.REFUSED, assertThrows(Problem.class, () -> Opener.trustFor(nobody, "")).kind);
     }
+
+    @Test void aProcessThatExitsWithoutAnAddressIsReportedWithItsOutput() throws Exception {
+        // java -version prints its banner on the error stream and exits cleanly, never naming a
+        // port.
+        var process = launch(List.of(java(), "-version"));
+        var failure = assertThrows(IllegalStateException.class, () -> address(process));
+        assertTrue(failure.getMessage().contains("exit 0"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("version"), failure.getMessage());
+    }
+
+    @Test void aProcessThatNeverPrintsAnAddressIsStoppedAtTheDeadline(@TempDir Path scratch) throws Exception {
+        // A program that stays alive and silent, as a stuck hub would.
+        var sleeper = scratch.resolve("Sleeper.java");
+        Files.writeString(sleeper,
+                "class Sleeper { public static void main(String[] a) throws Exception { Thread.sleep(600_000); } }\n");
+        var process = launch(List.of(java(), sleeper.toString()));
+        var failure = assertThrows(IllegalStateException.class, () -> address(process, 2));
+        assertTrue(failure.getMessage().contains("within 2 seconds"), failure.getMessage());
+        // Giving up must also stop the process, not leave it running.
+        assertTrue(process.waitFor(STOP_SECONDS, TimeUnit.SECONDS), "the silent process was left running");
+    }
 }
